Saving new images in the image details screen pairs each image with its title box only by list position: the images and the title fields sit in two separate lists, and Save walks one by index into the other. Each image should carry its own title field from the moment its row is built, so a title can never be saved against the wrong image. Saving must behave exactly as it does now.

When the screen is created, onCreate inflates one row per map in `images` and adds that row's EditText to `titleFields`. Later, saveImages loops `i` over `images.size()`, takes `images.get(i)`, and reads the title from `titleFields.get(i)`. Image and title field are linked only because both lists happen to be filled in the same order and at the same count. That is true today, but nothing in the code says so. If a row is ever skipped, for example an image without a path, or a row is added in another order, the titles slide onto the wrong images with no error. An index past the end would surface only as an exception, which the catch in saveImages turns into the generic "Some images could not be saved." toast.

I want each row to hold its image and its title field together. A small private nested class with the image map and the EditText does that. The field `titleFields` becomes a list of these rows. onCreate adds one per inflated row, with the same `image` it just used for the picture and the starting text. saveImages then loops over the rows and takes the image and its title field from the same object. The index disappears.

The code suggests two other ways, and both are worse. I could put the EditText into the map itself, but the maps are Serializable intent extras and are passed as they are to CDHelper.SaveAttachmentData. A view inside them would leak into stored attachment data. I could also hang the map on the view with setTag and cast it back, but that swaps an index for an unchecked cast and hides the link just as well. A keyed map from image to field would depend on the maps' content equality, and two images could share that. A plain holder class is explicit and costs a few lines.

Nothing a caller sees changes. `images` is still read from the intent and still drives the rows built in onCreate. The Save button still saves, sets RESULT_OK and finishes. rotateBitmap is untouched, so the gallery's call keeps working. Inside the loop the order of work stays the same: copy to the order folder, delete the source, set FilePath, Title and Status, then save through CDHelper. A failure in one image still sets `failed` and moves on to the next. With no images, both the old and the new loop do nothing. A test that builds the activity with isDataChanged "true" and two images, types different titles into the two fields and presses Save should find each title stored on its own image map with Status UploadPending.

Take two temp images, a.jpg and b.jpg, typed as "Front" and "Rear". Today, index 0 gives a.jpg with `titleFields.get(0)`, which is "Front", and index 1 gives b.jpg with "Rear". With rows, the first row holds a.jpg and the field showing "Front", and the second holds b.jpg and "Rear". The stored titles are the same, and they now follow from the row itself rather than from two lists lining up.

@@ -37,7 +37,18 @@
     private String SerOrdNo, SerOrdSegNo;
     private boolean isDataChanged;
     private ArrayList<Map<Object, Object>> images;
-    private final ArrayList<EditText> titleFields = new ArrayList<>();
+    private final ArrayList<ImageRow> rows = new ArrayList<>();
+
+    /** One shown image together with the field its title is typed into. */
+    private static class ImageRow {
+        final Map<Object, Object> image;
+        final EditText titleField;
+
+        ImageRow(Map<Object, Object> image, EditText titleField) {
+            this.image = image;
+            this.titleField = titleField;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -73,7 +84,7 @@
             }
             edtTitle.setText(image.get("Title") == null ? "" : image.get("Title").toString());
             edtTitle.setEnabled(isDataChanged);
-            titleFields.add(edtTitle);
+            rows.add(new ImageRow(image, edtTitle));
             llImages.addView(row);
         }
 
@@ -96,8 +107,8 @@
     /** Moves each new image from the temp folder into the order's image folder and records it. */
     private void saveImages() {
         boolean failed = false;
-        for (int i = 0; i < images.size(); i++) {
-            Map<Object, Object> image = images.get(i);
+        for (ImageRow row : rows) {
+            Map<Object, Object> image = row.image;
             try {
                 String fileName = image.get("FileName").toString();
                 File source = new File(image.get("FilePath").toString());
@@ -110,7 +121,7 @@
                     }
                 }
                 image.put("FilePath", destination.getAbsolutePath());
-                image.put("Title", titleFields.get(i).getText().toString().trim());
+                image.put("Title", row.titleField.getText().toString().trim());
                 image.put("Status", AppConstants.AttachmentStatus.UploadPending.toString());
                 CDHelper.SaveAttachmentData(SessionHelper.getCredentials().getCompany(), SessionHelper.getCredentials().getServiceCenterKey(),
                         SerOrdNo, SerOrdSegNo, AppConstants.FileTypes.Images.toString(), image);
